Entries we get back from the emergency lookup are plain data holders, so every screen that uses one repeats the same chores. Each screen checks whether the entry actually has a number, works out whether a dialled string like "1 12" or "1-1-2" means that entry, and builds a readable title from the name, number and unit. These checks tend to drift apart between callers, and an entry with no number can end up matching by accident. The entry itself should answer these questions, consistently. What it stores and what it sends or receives must stay exactly as they are.

Today the class does three things. It holds four strings. It compares and hashes them as a value. Its serializer reads and writes them, with id required and number, name and unit optional. When an element is missing from the input, the flag constructor fills number and name with the empty string and unit with null. That is the whole surface. Nothing on the object knows what a number is for, even though answering "is this the entry for what was dialled" is the reason the record exists.

The gap shows most around the empty-string default. An entry decoded from a payload that carries only id has number equal to "". A caller who compares a dialled string against number with plain string equality gets false for "112" but true for an empty dialled string. Nothing stops that, because "" equals "". A caller who wants to know whether the entry has a number at all has to know about this default, which lives in the constructor and is not obvious from outside. Formatting is a second source of mismatch. "1 12", "1-1-2" and "112" are the same number to a person and three different strings to String.equals.

I want the record to answer these questions itself. First, whether it carries a number. Second, what digits that number dials. Third, whether a given dialled string reaches it. Fourth, what label to show for it. Fifth, across a collection, which entry a dialled string belongs to. All of these derive from the existing four fields. None of them needs new state.

I considered normalising number once, in the constructor, so that the stored value is already digits only. I am not doing that. The serializer writes value.number back out unchanged, and equals and hashCode compare it as stored. Stripping it on the way in would change what a round trip produces, and it would change which decoded entries count as equal. Saved or relayed data may rest on that. Keeping the raw string and deriving the digits on demand leaves the stored format, the descriptor, childSerializers and the element indices untouched.

I also considered adding a derived field for the digits. That would either become a fifth serialized element or sit awkwardly outside equals and hashCode. A method costs nothing in the data model and cannot get out of sync with number.

The core is one private static helper, digitsOf. It walks a string and keeps only the characters '0' to '9', in order. A null input gives "". I test the range explicitly instead of calling Character.isDigit, because isDigit also accepts digits from other scripts. A number that a phone cannot dial should not suddenly match. Because the helper is static and null-tolerant, both the instance methods and the collection search can use it on a dialled string from any source.

On top of the helper, hasNumber is true exactly when number yields at least one digit. That covers the empty default and also a number that holds only punctuation or spaces. dialDigits returns the stripped form, for callers that hand it to a dialer. matchesNumber strips both sides and requires the entry's own digits to be non-empty before comparing. That closes the empty-equals-empty trap.

Take an entry decoded from flags 1, with only id. Its number is "". matchesNumber("") gives false, because own is empty. matchesNumber("112") gives false. hasNumber gives false.

Take an entry with number "1 12". matchesNumber("112") gives true. matchesNumber("1-1-2") gives true, because both sides reduce to "112". matchesNumber("113") gives false. Today nothing on the object answers any of these. A caller doing a direct string comparison would get false for "112" against "1 12".

displayLabel picks the first non-blank value among name and number, both trimmed, and falls back to id. Then, if unit is non-null and not blank, it appends the trimmed unit in parentheses. An entry with name "Fire" and unit "Station 4" gives "Fire (Station 4)". One with only id "x7" gives "x7". One with a blank name, number "112" and unit null gives "112". A unit of "  " is treated as absent, so no empty "()" is produced.

The static findByNumber sits next to the existing serializer shortcut, as the class-level entry point. It reduces the dialled string once. It returns null straight away when that has no digits, then returns the first entry whose number reduces to the same digits, skipping null elements. Returning the first match means the caller's ordering decides ties when two entries share digits. That seems the least surprising choice for a list that is probably already ordered by the server. I take Iterable so that lists, sets or any other collection work without copying.

Comments need to follow. The class header describes the record's behaviour, so it gains a sentence about matching and labels. The constructor's note says that the empty-string default exists so hashCode can skip a null check. The new methods lean on the same guarantee, so that note should say so. The serialize note about an omitted number reading back as the empty string should say that such an entry then has no number for matching. The description of what is stored and sent does not change.

Nothing existing changes behaviour. The serializer, the descriptor, the flag constructor's masks and defaults, toString, equals and hashCode keep their current code. The Kotlin caller that suspends on lookupEmergency still gets the same decoded EmergencyLookup. The companion still returns the same serializer instance. The new members are purely additive public methods, so callers that do not use them are unaffected.

Tests should pin down several cases: that digitsOf ignores spaces, dashes, a plus sign and non-ASCII digits; that an entry with the default empty number never matches, including against an empty or digit-free dialled string; that matching is symmetric in formatting, with "1 12" against "1-1-2"; that findByNumber returns the first of two entries with the same digits, returns null for a null or digit-free dialled string, and tolerates null elements; and that displayLabel covers each fallback step plus the blank-unit case. A round-trip test of the serializer before and after confirms that the encoded form is byte for byte the same.

@@ -5,6 +5,9 @@
  * element only when it differs from its default or output.y returns true. deserialize gathers
  * elements into a bit mask, which the flag constructor checks and uses to fill the rest. The
  * descriptor, both serializer methods and childSerializers share the four element indices.
+ * Beyond holding data, a lookup tells whether it carries a number, whether a dialled string reaches
+ * it (comparing only the digits 0 to 9, so spacing and punctuation do not matter), and what label to
+ * show for it. The stored number itself is kept exactly as received.
  */
 package drc.mpms.core;
 
@@ -26,6 +29,25 @@
     * Static shortcut that forwards to Companion.
     */
    public static KSerializer<EmergencyLookup> serializer() { return Companion.serializer(); }
+
+   /**
+    * Returns the first lookup whose number carries the same digits as dialled, or null when none
+    * does or dialled holds no digits. Null elements are skipped.
+    */
+   public static EmergencyLookup findByNumber(Iterable<EmergencyLookup> lookups, String dialled) {
+      String digits = digitsOf(dialled);
+      if (digits.isEmpty()) {
+         return null;
+      }
+
+      for (EmergencyLookup lookup : lookups) {
+         if (lookup != null && digits.equals(digitsOf(lookup.number))) {
+            return lookup;
+         }
+      }
+
+      return null;
+   }
    public final String id;
    public final String number;
    public final String name;
@@ -43,7 +65,8 @@
       }
 
       // number and name fall back to the empty string, which lets hashCode call their hashCode
-      // without a null check.
+      // without a null check. The number and label methods rely on the same guarantee, and an
+      // empty number has no digits, so it never matches a dialled string.
       if ((seen & 2) == 0) {
          number = "";
       }
@@ -60,6 +83,52 @@
       this.number = number;
       this.name = name;
       this.unit = unit;
+   }
+
+   /**
+    * Returns true when number holds at least one digit. An omitted number is the empty string and
+    * has none.
+    */
+   public final boolean hasNumber() {
+      return !digitsOf(this.number).isEmpty();
+   }
+
+   /**
+    * Returns number with everything but the digits 0 to 9 dropped, so "1 12" and "1-1-2" both give
+    * "112".
+    */
+   public final String dialDigits() {
+      return digitsOf(this.number);
+   }
+
+   /**
+    * Returns true when dialled and number carry the same digits in the same order. A lookup without
+    * a number never matches, not even an empty dialled string.
+    */
+   public final boolean matchesNumber(String dialled) {
+      String own = digitsOf(this.number);
+      return !own.isEmpty() && own.equals(digitsOf(dialled));
+   }
+
+   /**
+    * Builds a label for display: name when it is not blank, otherwise number, otherwise id, followed
+    * by the unit in parentheses when unit is present and not blank.
+    */
+   public final String displayLabel() {
+      String label;
+      if (!this.name.trim().isEmpty()) {
+         label = this.name.trim();
+      } else if (!this.number.trim().isEmpty()) {
+         label = this.number.trim();
+      } else {
+         label = this.id;
+      }
+
+      if (this.unit != null && !this.unit.trim().isEmpty()) {
+         label = label + " (" + this.unit.trim() + ")";
+      }
+
+      return label;
    }
 
    @Override
@@ -98,6 +167,23 @@
       }
    }
 
+   // Keeps only the ASCII digits of value, in order. A null value gives the empty string.
+   private static String digitsOf(String value) {
+      if (value == null) {
+         return "";
+      }
+
+      StringBuilder digits = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits.append(c);
+         }
+      }
+
+      return digits.toString();
+   }
+
    @n5.c_2
    public static final class $serializer implements GeneratedSerializer {
       public static final EmergencyLookup.$serializer INSTANCE;
@@ -127,7 +213,8 @@
          boolean encodeNumber = output.y(desc);
          String number = value.number;
          // number is passed only when output.y returns true or it is non-empty. An omitted number
-         // reads back as the empty string.
+         // reads back as the empty string, which hasNumber and matchesNumber treat as no number.
+         // The value is written exactly as stored, never reduced to its digits.
          if (encodeNumber || !Intrinsics.areEqual(number, "")) {
             output.w(desc, 1, number);
          }
